Make reads from the contact service traceable in the log. Today the log never says which of the two backends was chosen, a shared-preferences read logs its arguments but not what came back, and a cookie, push token or department read that throws leaves no line at all. After a binder death, nothing ties later reads to it. For every read we want the outcome, the backend, how often the binder has died so far and how long the read took. Values must stay masked, and callers must get the same results and exceptions as now.

The constructor asks TDUtils.isSupportIndependentUpgrade which backend to use and builds either a ContactServiceProxy or a ContactServiceManagerProcessor. It says nothing about the answer. Everything read afterwards depends on that choice, so a log with an odd cookie or an unexpected preference starts with a question the log cannot answer: was the value fetched through the proxy or produced in process?

The reads themselves are uneven. The cookie, push token and department getters call the backend first and log the masked result afterwards. If the backend throws, the logging statement is never reached and this class leaves no trace of the attempt. The preferences read is the reverse: it logs spName, key, cls and defValue, then returns the backend's answer directly, so the one thing a reader wants to know is absent.

That preferences gap matters most to me. GroupStatusHelper3GPP takes several readiness booleans from this manager, probably through this very method. When such a flag is false, the cause can be that false is stored or that the default came back. Today the log shows only that the question was asked, together with a masked default.

Binder death is the other blind spot. onBinderDied writes a bare line and its comment states that the backend is not rebuilt, so later calls still go to the same proxy. A read that follows such a death deserves suspicion, yet its own line looks exactly like a healthy one. Unless the reader scrolls back to the earlier line, which may already have rotated out, the connection is lost.

I give the manager two small pieces of diagnostic state: mBackendName, which is "proxy" or "processor", and mBinderDeaths, a counter that onBinderDied increments. A private readSummary turns both into a common tail for the read lines, together with the elapsed milliseconds. Each read then stands on its own in the log, and the same search terms work for all of them.

Order in the constructor needs care. The proxy is handed this manager while the constructor is still running, so it could in principle call onBinderDied before construction ends. The counter is created by its field initialiser, which runs before the constructor body, and the name is assigned and logged before either backend is built. A constructor that fails inside the proxy therefore still leaves a line naming the backend it was trying to use. That line also says whether the context was present, without printing the context.

The counter is an AtomicInteger because a death notice probably arrives on a different thread from the reads, and a plain increment could be lost or read stale. I considered a simple flag, but a flag cannot show that the service has died repeatedly, and a count costs no more. It never goes back to zero, since nothing here tells the manager that a connection has recovered. It means deaths so far in this manager's life, not that the binder is dead now, and the name binderDeaths is meant to read that way.

For failures I catch RuntimeException around each backend call, log it and rethrow the same object. A caller sees the same exception with its original stack trace. Returning null or the default instead would hide the failure and alter behaviour, which a diagnostic change must not do. Errors are left alone; they are not the kind of outcome this class should comment on. I log only the exception's class name, because its message could contain a key or value that every other line here takes care to mask.

I could have wrapped the read in one generic helper taking a callback, which would remove the repeated try blocks. In this style that means an anonymous class for each of six methods, about as long as the block it replaces and harder to step through. Keeping the forwarding call visible in each method suits a class whose job is to forward, so only the formatting is shared.

Take a group cookie read after one binder death that needs 12,900,000 nanoseconds. At present the line is "getGroupServerCookie, ret : " plus the masked text and nothing more. With the new lines the same beginning is followed by " , backend : proxy , binderDeaths : 1 , costMs : 12", since the integer division drops the fraction. If the same read throws an IllegalStateException, the present code logs nothing, while the new code writes "getGroupServerCookie, failed : java.lang.IllegalStateException" with the same kind of tail and then throws it on.

For preferences, take a Boolean whose default is false and whose stored value is true. Today there is one line, with the masked arguments, and the returned true is never recorded. Now a second line follows with the masked key, the masked result and "sameAsDefault : false". If the backend returns false, the flag is true. It does not prove that the key is missing, because a stored false equals the default too, and I say so in a comment. The interface offers only the value, so this is the most the manager can honestly claim. The comparison handles a null result, and String.valueOf covers it in the log text.

The elapsed figure comes from System.nanoTime, because a wall clock can be corrected in the middle of a call and give a negative or huge duration. It is taken while the log line is being put together, so on success it includes masking the result. That is a short string operation next to a call that may cross processes, and I accept it to keep the call sites simple. The existing openings of the result lines stay as they are, so a search for the old prefixes still matches; only the bare onBinderDied line gains a count after its name.

The limits are deliberate. The getters without an argument line still write nothing before the backend answers, so a call that never returns remains silent here; a start line for each would double the volume for a case that a thread dump shows better. Everything stays at the info level that the class already uses. I leave the writing methods out, because what is missing concerns what reads give back.

A test should replace the backend with one that returns known values and check that each getter hands back the same object, then make it throw and check that the same exception instance comes out. With the log captured, it should check that the raw cookie and the exception message never appear, that binderDeaths goes from 0 to 1 after one onBinderDied, and that sameAsDefault is right for a null result with a null default, a null result with a non-null default, and equal non-null values. The constructor line is worth checking for both answers of isSupportIndependentUpgrade.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
 import lte.trunk.terminal.contacts.netUtils.client.IoUtils;
@@ -26,13 +28,27 @@
      * below forwards to the same object.
      */
     private IContactServiceManager mServiceManagerProxy = null;
+    /**
+     * Which backend was picked, "proxy" or "processor"; used only in log lines.
+     */
+    private final String mBackendName;
+    /**
+     * Binder deaths reported so far. It is never reset, so it does not tell whether the binder is
+     * dead now.
+     */
+    private final AtomicInteger mBinderDeaths = new AtomicInteger();
 
     /**
      * The proxy receives this manager as well as the context; the processor is built without
      * either.
      */
     public ContactServiceManager(Context context) {
-        if(TDUtils.isSupportIndependentUpgrade(context)) {
+        boolean independentUpgrade = TDUtils.isSupportIndependentUpgrade(context);
+        // Named and logged before the backend is built, since the proxy may call back into this
+        // manager as soon as it has it.
+        this.mBackendName = independentUpgrade ? "proxy" : "processor";
+        ECLog.i(TAG, "ContactServiceManager, backend : " + this.mBackendName + " , hasContext : " + (context != null));
+        if(independentUpgrade) {
             this.mServiceManagerProxy = new ContactServiceProxy(context, this);
         } else {
             this.mServiceManagerProxy = new ContactServiceManagerProcessor();
@@ -57,10 +73,28 @@
     }
 
     /**
-     * Only logs; the backend is not rebuilt here, so later calls still use the same proxy.
+     * Only counts and logs; the backend is not rebuilt here, so later calls still use the same
+     * proxy.
      */
     public void onBinderDied() {
-        ECLog.i(TAG, "onBinderDied");
+        ECLog.i(TAG, "onBinderDied, count : " + this.mBinderDeaths.incrementAndGet());
+    }
+
+    /**
+     * Common tail of the read lines: the backend, the binder deaths so far and the time since
+     * startNanos, a System.nanoTime value that clock changes do not affect.
+     */
+    private String readSummary(long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        return " , backend : " + this.mBackendName + " , binderDeaths : " + this.mBinderDeaths.get() + " , costMs : " + costMs;
+    }
+
+    /**
+     * Logs only the class of the exception, because its message could hold a value that is masked
+     * everywhere else.
+     */
+    private void logReadFailure(String method, long startNanos, RuntimeException e) {
+        ECLog.i(TAG, method + ", failed : " + e.getClass().getName() + readSummary(startNanos));
     }
 
     /**
@@ -83,16 +117,30 @@
     }
 
     public String getAddressbookServerCookie() {
-        String cookie = this.mServiceManagerProxy.getAddressbookServerCookie();
+        long start = System.nanoTime();
+        String cookie;
+        try {
+            cookie = this.mServiceManagerProxy.getAddressbookServerCookie();
+        } catch(RuntimeException e) {
+            logReadFailure("getAddressbookServerCookie", start, e);
+            throw e;
+        }
         // The cookie is fetched first and then logged in masked form; the raw value is what is
         // returned.
-        ECLog.i(TAG, "getAddressbookServerCookie, ret : " + IoUtils.getConfusedText(cookie));
+        ECLog.i(TAG, "getAddressbookServerCookie, ret : " + IoUtils.getConfusedText(cookie) + readSummary(start));
         return cookie;
     }
 
     public String getGroupServerCookie() {
-        String cookie = this.mServiceManagerProxy.getGroupServerCookie();
-        ECLog.i(TAG, "getGroupServerCookie, ret : " + IoUtils.getConfusedText(cookie));
+        long start = System.nanoTime();
+        String cookie;
+        try {
+            cookie = this.mServiceManagerProxy.getGroupServerCookie();
+        } catch(RuntimeException e) {
+            logReadFailure("getGroupServerCookie", start, e);
+            throw e;
+        }
+        ECLog.i(TAG, "getGroupServerCookie, ret : " + IoUtils.getConfusedText(cookie) + readSummary(start));
         return cookie;
     }
 
@@ -108,15 +156,29 @@
     }
 
     public String getGroupPushToken() {
-        String groupPushToken = this.mServiceManagerProxy.getGroupPushToken();
+        long start = System.nanoTime();
+        String groupPushToken;
+        try {
+            groupPushToken = this.mServiceManagerProxy.getGroupPushToken();
+        } catch(RuntimeException e) {
+            logReadFailure("getGroupPushToken", start, e);
+            throw e;
+        }
         // Same fetch-then-masked-log pattern as the cookies.
-        ECLog.i(TAG, "getGroupPushToken, ret : " + IoUtils.getConfusedText(groupPushToken));
+        ECLog.i(TAG, "getGroupPushToken, ret : " + IoUtils.getConfusedText(groupPushToken) + readSummary(start));
         return groupPushToken;
     }
 
     public String getContactPushToken() {
-        String contactPushToken = this.mServiceManagerProxy.getContactPushToken();
-        ECLog.i(TAG, "getContactPushToken, ret : " + IoUtils.getConfusedText(contactPushToken));
+        long start = System.nanoTime();
+        String contactPushToken;
+        try {
+            contactPushToken = this.mServiceManagerProxy.getContactPushToken();
+        } catch(RuntimeException e) {
+            logReadFailure("getContactPushToken", start, e);
+            throw e;
+        }
+        ECLog.i(TAG, "getContactPushToken, ret : " + IoUtils.getConfusedText(contactPushToken) + readSummary(start));
         return contactPushToken;
     }
 
@@ -131,7 +193,18 @@
         // The class name is read only when cls is non-null, so a null cls reaches the backend
         // without a log-time exception.
         ECLog.i(TAG, "getSharedPreferencesValue, spName : " + IoUtils.getConfusedText(spName) + " , key : " + IoUtils.getConfusedText(key) + " , cls : " + IoUtils.getConfusedText(cls != null?cls.getName():null) + " , defValue : " + IoUtils.getConfusedText(String.valueOf(defValue)));
-        return this.mServiceManagerProxy.getSharedPreferencesValue(spName, key, cls, defValue);
+        long start = System.nanoTime();
+        T value;
+        try {
+            value = this.mServiceManagerProxy.getSharedPreferencesValue(spName, key, cls, defValue);
+        } catch(RuntimeException e) {
+            logReadFailure("getSharedPreferencesValue", start, e);
+            throw e;
+        }
+        // sameAsDefault is also true when the stored value happens to equal the default.
+        boolean sameAsDefault = value == null ? defValue == null : value.equals(defValue);
+        ECLog.i(TAG, "getSharedPreferencesValue, key : " + IoUtils.getConfusedText(key) + " , ret : " + IoUtils.getConfusedText(String.valueOf(value)) + " , sameAsDefault : " + sameAsDefault + readSummary(start));
+        return value;
     }
 
     public void removeSharedPreferenceValue(String spName, String key) {
@@ -142,8 +215,15 @@
 
     public String getDepartmentName3GPP() {
         // The department name is masked in the log like the other returned strings.
-        String department = this.mServiceManagerProxy.getDepartmentName3GPP();
-        ECLog.i(TAG, "getDepartmentName3GPP, name : " + IoUtils.getConfusedText(department));
+        long start = System.nanoTime();
+        String department;
+        try {
+            department = this.mServiceManagerProxy.getDepartmentName3GPP();
+        } catch(RuntimeException e) {
+            logReadFailure("getDepartmentName3GPP", start, e);
+            throw e;
+        }
+        ECLog.i(TAG, "getDepartmentName3GPP, name : " + IoUtils.getConfusedText(department) + readSummary(start));
         return department;
     }
 }
